When the new-password form for a credit card is refused, the user only gets a message. Nothing takes them to the input that needs attention, so on a form with this many fields they have to find it themselves, and both password boxes have been emptied as well.

After a failed check, the cursor should be waiting in the field to correct, at the end of whatever is already typed. Where the passwords must be entered again, or the server turns the request down, it should wait in the new-password box. Messages, their order and the submitted data must stay as they are.

The confirm handler runs a chain of checks and stops at the first that fails. Each branch does one thing: it calls Common.showHintDialog with a text. The branch knows exactly which input is wrong, since it has just tested that value, but that knowledge goes no further than the wording of the message. Once the dialog is closed, these lines have done nothing to bring the user to the right box.

The password boxes make this more awkward. Just above the chain, et_new_password and et_confirm_password are both set to an empty string, whatever the outcome of the checks. So a user whose two passwords differ reads that they do not match and returns to two blank boxes, with the cursor wherever it happened to be. The refusal branch of the server response has the same gap: it cancels the loading indicator and shows the "em" text, and the user has to work out where to continue.

I want a refusal to leave the cursor where the user's next keystroke belongs. I add a small method, showFieldHint, which takes the field and the message, moves the focus and then shows the same dialog on this activity. The focusing itself sits in focusField, because the server branch needs only that half: its dialog goes to TLApplication.currentActivity, and I do not want to alter which activity owns it.

An alternative is EditText.setError, which would put the message beside the field. That changes how every message looks and would sit oddly beside the server's own text, which still needs a dialog. Another is to work out the field from the message afterwards, but one message comes from Common.getDict, so matching on text would be fragile. Passing the field at each branch is plain and keeps the pairing next to the condition that decides it.

For the certificate number, the phone number and the check code, the target is simply the field that was tested. The later certificate check, the one for the "01|02" type that relies on Common.isRightIdentityNum, gets the same treatment and points at et_card_num. It still returns before anything is put in the map, so no request goes out from there, just as today.

The confirmation checks need a decision. The obvious target is et_confirm_password, but by then the new password has been emptied too. Putting the cursor in the second box would invite the user to fill that one, press confirm and be told that the password is missing. So all five password branches point at et_new_password, the first of the two boxes to be filled again, and a comment in the chain says why. A server refusal gets the same target. Its text may concern another field, but I have no field name to go by there, and the new password is certainly one thing that has to be retyped.

Take a certificate number that is filled in and the phone number 1380013800, which has ten digits. Today the length test fails, the mobileStyleError text appears, and the focus is not touched. With the new lines the same text appears, et_phone_num has the focus and the cursor stands at position 10, ready for the missing digit. That is why I put the cursor at the end rather than selecting everything: a short number usually needs completing, not replacing.

Now take valid details with 123456 as the new password and 123465 as the confirmation. Both have six characters, so the chain reaches the equality test and shows the mismatch text. Today that leaves two empty boxes and no cue. Afterwards et_new_password has the focus with the cursor at 0, since its length is zero; setSelection accepts that, so an empty field needs no special case.

I move the focus before showing the dialog, so the field is already the focused one when the dialog closes. I do not force the keyboard open, because the handler deliberately hides it and it would compete with the dialog. The inputs have passed through ViewUtil.EditHintGone, which probably hides a hint on focus; it still has to be checked that an emptied password box looks right in that state. Nothing changes for ActivityCreditCardNewPassword, which opens this screen by class through an Intent.

A test should pin the pairing of failure and field: an empty certificate number focuses et_card_num, the ten-digit phone focuses et_phone_num with the cursor at 10, and a two-character check code focuses et_check_code. Mismatched passwords and a response whose "ec" is not "0" should both end in et_new_password. It should also assert that the message for each case is the one shown today, and that with both phone and check code wrong the phone still wins.

@@ -3,7 +3,8 @@
  * launching Intent, checks them on the device and submits them as one request. initView wires the
  * certificate-type popup, the birth-date picker and the confirm button, and hideEditHint binds the
  * input fields that the confirm handler later reads. certType is shared between the popup callback
- * and the handler. A form that passes every check is copied into a map and handed to
+ * and the handler. A failed check or a server refusal moves the cursor to the field where the user
+ * has to continue. A form that passes every check is copied into a map and handed to
  * requestConfirmNewPassword, which renames the keys for the server and opens the completion screen
  * on success.
  */
@@ -113,30 +114,29 @@
 				et_confirm_password.setText("");
 				// Checks run in order and only the first failure is shown. For example, a 10-digit
 				// phone stops at the phone check even if the CVC is also empty.
+				// Each failure also moves the cursor to the field to correct. The confirmation
+				// checks point at the new password, because both boxes are empty by now and have
+				// to be filled again from the first one.
 				if(StringUtil.isBlank(card_num)){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, "请输入证件号码！");
+					showFieldHint(et_card_num, "请输入证件号码！");
 				}else if(StringUtil.isBlank(phone_num)){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, "请输入手机号码！");
+					showFieldHint(et_phone_num, "请输入手机号码！");
 				}else if(phone_num.length() != 11 || !"1".equals(phone_num.substring(0, 1))) {
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, Common.getDict("mobileStyleError"));
+					showFieldHint(et_phone_num, Common.getDict("mobileStyleError"));
 				}else if(StringUtil.isBlank(check_code)) {
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, "请输入校验码！");
+					showFieldHint(et_check_code, "请输入校验码！");
 				}else if(check_code.length() != 3) {
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, "CVC2验证不通过！");
+					showFieldHint(et_check_code, "CVC2验证不通过！");
 				}else if(StringUtil.isBlank(new_password)) {
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, "请输入密码！");
+					showFieldHint(et_new_password, "请输入密码！");
 				}else if(new_password.length() != 6){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this,
-							"密码不能少于6位！");
+					showFieldHint(et_new_password, "密码不能少于6位！");
 				}else if(StringUtil.isBlank(confirm_password)){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this,
-							"请输入确认密码！");
+					showFieldHint(et_new_password, "请输入确认密码！");
 				}else if(confirm_password.length() != 6){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this,
-							"确认密码不能少于6位！");
+					showFieldHint(et_new_password, "确认密码不能少于6位！");
 				}else if(!new_password.equals(confirm_password)){
-					Common.showHintDialog(ActivityCreditCardNewPasswordInput.this,
-							"您输入的密码不一致！");
+					showFieldHint(et_new_password, "您输入的密码不一致！");
 				} else {
 					String sendCertType = certType;
 					// Only the combined "01|02" code gets number validation. Its code is then
@@ -144,8 +144,7 @@
 					// while other types are sent unchanged.
 					if("01|02".equals(certType)){
 						if(!Common.isRightIdentityNum(card_num)){
-							Common.showHintDialog(ActivityCreditCardNewPasswordInput.this,
-									"您输入的证件号码有误！");
+							showFieldHint(et_card_num, "您输入的证件号码有误！");
 							return;
 						}else{
 							sendCertType = Common.getcreditIDType(card_num);
@@ -214,6 +213,9 @@
 							startActivityForResult(intent, 11);
 						}else {
 							Common.cancelLoading();
+							// The passwords were cleared when the form was submitted, so a retry
+							// continues at the new password.
+							focusField(et_new_password);
 							// The dialog is shown on TLApplication.currentActivity rather than on
 							// this instance.
 							Common.showHintDialog(TLApplication.currentActivity,
@@ -221,6 +223,22 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Shows the message of a failed check and leaves the cursor in the field to correct. The focus
+	 * moves first, so the field is ready as soon as the dialog is closed.
+	 */
+	private void showFieldHint(EditText field, String message) {
+		focusField(field);
+		Common.showHintDialog(ActivityCreditCardNewPasswordInput.this, message);
+	}
+	/**
+	 * Focuses the field with the cursor behind the text already typed, so that a value which is too
+	 * short can simply be completed.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 	private void hideEditHint() {
 		// Requires the launching Intent to carry a "creditNum" extra. The number is shown
